Once a question's answer is shown in the field, it cannot be taken back. A tap only asks for another pick, and refreshing the text after the answer is gone leaves the old value on screen. Let a form opt in to being told when the user long-presses a filled field, and let it blank the field. Forms that do not opt in behave as before.

The text in this field only ever moves from one answer to another. `updateText` writes the first answer's title when `getAnswers().size() > 0` and does nothing otherwise, so a question whose answers have been emptied keeps showing what it had. The one listener type here, `OnQuestionClickListener`, carries a tap and nothing else, so a form cannot tell "pick another" from "remove this one". For an optional question that leaves the user stuck with a choice made by mistake.

The obvious shortcut is to make `updateText` blank the field when there are no answers. I don't want that: the form layout already calls `updateText` by question id, and a call with an empty list leaves the text alone today. Changing it could wipe a value that a form relies on keeping. A separate `clearText` makes blanking a deliberate act and leaves `updateText` exactly as it is. I also don't empty the answer list from inside the view. Answers are picked by the form, so dropping them belongs there too, and the form may want to ask for confirmation first. That is why the long press only passes the question on and does not blank the field itself.

For the gesture I use a long press on the field, reported through a new `OnQuestionClearListener` with the same shape as the click one. It is set by a method and not by the constructor, so the existing construction with a click listener still compiles and gets no new behaviour. When the field is empty the handler returns false, so the platform treats the press as unhandled and the listener isn't bothered with nothing to clear. When it is filled the handler returns true, which also stops the release from counting as a tap and opening the picker. Passing null takes the handler off again.

Take a field showing "Oak Street" whose form then empties the answers. Today `updateText` finds size 0 and the field still reads "Oak Street". With the change, a long press calls `onClear` with the question, the form drops the answer and calls `clearText`, and the field is empty. A second long press finds length 0 and reaches no listener. If the form calls `clearText` but keeps the answer, the next `updateText` shows "Oak Street" again, so the comment on `clearText` says it is meant for after the answers are dropped.

A test should pin down that a long press on a filled field hands over the same question once and leaves the text alone until `clearText` is called, that an empty field never reaches the listener, and that null switches it off. It should also keep a case where `updateText` with no answers leaves the text in place. A disabled field gets no touch long presses from the platform, so read-only questions need no extra check. The form layout still has to opt in before users see any of this.

@@ -63,6 +63,31 @@
         }
     }
 
+    /**
+     * Blanks the field. Meant for after the question's answers have been dropped, since updateText
+     * leaves the old text in place then.
+     */
+    public void clearText() {
+        mEditText.setText("");
+    }
+
+    /**
+     * Passes long presses on a filled field to the listener, which decides whether to drop the
+     * answer and call clearText. Null turns this off.
+     */
+    public void setOnQuestionClearListener(final OnQuestionClearListener onClearListener) {
+        mEditText.setOnLongClickListener(onClearListener == null ? null : new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mEditText.length() == 0) {
+                    return false;
+                }
+                onClearListener.onClear(mQuestion);
+                return true;
+            }
+        });
+    }
+
     @Override
     int getContentLayoutId() {
         return R.layout.item_survey_question_dt2;
@@ -71,4 +96,11 @@
     public interface OnQuestionClickListener{
         void onClick(FormQuestion question);
     }
+
+    /**
+     * Told when the user asks to take back the answer shown for a question.
+     */
+    public interface OnQuestionClearListener{
+        void onClear(FormQuestion question);
+    }
 }
